Outside a multi-client live view session, the microphone butter bar always says the mic is inactive because of the siren, even when no siren is sounding. It should blame the siren only while the siren is on, and otherwise show the general inactive text, so users are not misled.

The branch guarded by isMultiClientLiveViewSession().value != true shows the mic_inactive title with a fixed description, mic_inactive_during_siren, and never looks at the siren. The next branch, guarded by isSpeakerEnabled(), has the same title but chooses its description from liveViewViewModel.sirenOn.value. So the same "mic inactive" situation is explained correctly in one case and by assumption in the other. Because the first of these conditions also matches a null session value, the siren text can appear simply because the session state has not arrived yet.

I could copy the sirenOn check into the first branch, but then the two branches would have identical bodies and could drift apart again. Joining the two conditions with || leaves one bar and one place that decides the description. The order of evaluation is kept: || short-circuits, so isSpeakerEnabled() is still called only when the session value is true, and the isMcs2() branch still comes first. Reading sirenOn inside the branch also means it is read after the await has returned; a description computed before the when could be stale by the time the bar is shown.

Take a session value of false and sirenOn.value of false. Today the description is mic_inactive_during_siren; with the joined condition it is mic_inactive_description. A null session with a null siren value changes in the same way, since only a siren value of true selects the siren text. With a session value of false and the siren on, the user still gets mic_inactive_during_siren. With a session value of true, the result is what it is today, whether the speaker is enabled or not.

I leave null counting as not multi-client, because waiting for the session value would be a different behaviour. The comment claiming that this branch always uses the siren description becomes false and needs rewording, and the header's count of four bars drops to three. A test should pin down the description for session values null and false, each with sirenOn null, false and true, plus a session value of true with the speaker both enabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a butter bar in the landscape hover panel that explains why the microphone can't be used.
  * The conditions are tested in order, and only the first match shows a bar; the first check
- * suspends until its deferred result arrives. All four bars share the same dialog id, icon, single
+ * suspends until its deferred result arrives. All three bars share the same dialog id, icon, single
  * OK button and dismiss-on-click behaviour, and differ only in title and description.
  */
 package com.talnonex.blink.video.live
@@ -24,19 +24,9 @@
             .show(childFragmentManager)
 
         // A null session value counts as not multi-client, so this branch also runs before the
-        // value is known; it always uses the siren description.
-        liveViewViewModel.isMultiClientLiveViewSession().value != true -> ButterBarFragment.newBuilder().apply {
-            dialogId(3)
-            icon(R.drawable.mic_off, R.color.blink_primary_base)
-            title(R.string.mic_inactive)
-            description(R.string.mic_inactive_during_siren)
-            addButton(Button(R.string.ok))
-            setDismissOnButtonClick(true)
-        }
-            .build()
-            .show(childFragmentManager)
-
-        liveViewViewModel.isSpeakerEnabled() -> ButterBarFragment.newBuilder().apply {
+        // value is known. The speaker is only checked in a multi-client session.
+        liveViewViewModel.isMultiClientLiveViewSession().value != true ||
+            liveViewViewModel.isSpeakerEnabled() -> ButterBarFragment.newBuilder().apply {
             dialogId(3)
             icon(R.drawable.mic_off, R.color.blink_primary_base)
             title(R.string.mic_inactive)
